The validation tests check only the toast a refused tap shows. A screen that shows the right toast and then still finishes or moves on to the next screen would pass unnoticed. Each refused tap should also prove that the user stays where they are: the screen is still open and no other screen was started. This matters most for the login, register, password and bind screens. Separately, when a flow expects a next screen and none was started, the test dies with a NullPointerException. It should instead fail with a message that names the screen it expected.

Today the field-order tests (loginAndRegisterCheckTheirFieldsInOrder and smsScreensCheckPhoneCodeAndPasswords) tap a button and then assert one thing: the latest toast text, such as "请输入账号和密码" or "两次输入的密码不一致". That pins which check fires first. It does not pin what a refusal means for the user. An activity could toast "请先同意用户条款" and then call finish or start MainActivity, and every assertion in those tests would still hold. Only one place checks the screen itself: the bind refusal in aPhoneInUseCannotBeBoundAndAnUnregisteredOneGoesOnToRegister asserts that change.isFinishing() is false. Even there, nobody checks that no other screen was started.

The second weakness is in the next helper, and its own comment admits it. next calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). If the screen started nothing, intent is null and the test fails with a NullPointerException inside the helper. Nothing says which screen was expected. For example, if the bind screen in the weibo flow stops starting RegisterActivity, the failure today reads as an NPE at next. With the change it reads "expected RegisterActivity to be started".

I want one small helper, stayed(Activity), that states what "refused" means. It asserts that the activity is not finishing and that getNextStartedActivity returns null. Both failure messages name the activity's simple class name, so a broken step shows which screen misbehaved. I could inline the two assertions at every refusal. There are more than a dozen such points, though, and a named helper reads like the sentence the tests mean: after this toast, the user is still here. A helper also keeps the definition in one place if a dialog or similar signal ever has to count as well.

One subtlety is that Robolectric's getNextStartedActivity probably removes the intent it returns from the shadow's queue. Calling it inside stayed is harmless because the helper asserts the result is null. If it is not null the test fails anyway, so no later next call loses an intent it needed. In the weibo flow, stayed(bind) runs after the "请输入注册手机号码" toast, and next(bind, RegisterActivity.class) follows later. Since stayed consumed nothing there, the later next still finds the RegisterActivity intent that the bind tap starts.

For next itself I replace the apology comment with an assertNotNull that carries the message "expected " plus the expected class's simple name plus " to be started". The class-name assertEquals that follows is kept exactly as it is. A screen that starts the wrong activity still fails on the name comparison, as before. This needs assertNotNull and assertNull among the static JUnit imports, next to the existing assertNotEquals.

In loginAndRegisterCheckTheirFieldsInOrder I call stayed after the empty login on LoginActivity and after every refused tap on RegisterActivity. That covers the bad phone on the code request and the missing agreement, then the empty account, the short password, the mismatched passwords, the wrong code and the empty invite code. The last step is the server's "用户已经存在" refusal, and there stayed goes after the existing wait for the button to become clickable again. By then the reply's handling has finished, so a late finish or start from that reply would be caught. The existing check that only one user holds 13800000001 stays as it is.

In smsScreensCheckPhoneCodeAndPasswords, forget gets stayed after the bad phone and after the three-character code. change gets it after the missing code, the five-character passwords and the differing passwords. The last check, that user 1's password is still 123456, is unchanged. In the bind test, assertFalse(change.isFinishing()) becomes stayed(change). That keeps the same not-finishing check and adds the no-start check, so nothing is loosened. The comment there ("the screen stays open") stays accurate.

I must not call stayed where a screen legitimately starts something. Taps that request a code through smsCode only toast. Ticking cb_agree only flips a box. Neither gets a stayed call, and I only place it right after an assertion on a refusal toast. I also avoid it in the success flows, where next or an explicit getNextStartedActivity call already covers the started screen.

Here is one example of the difference. Take the register screen with the account "1380000", before the agreement is ticked, and tap btn_register. Today the test passes as long as the latest toast is "请先同意用户条款". With the change it also requires that reg.isFinishing() is false and that no intent is queued. A regression that toasts and then closes the screen now fails with "RegisterActivity finished after a refused tap". A second example is the forget-password screen with code "123". The toast "验证码错误，请重新输入" still has to appear immediately after the tap, and the screen must now also still be open with nothing started.

@@ -54,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +120,22 @@
     /** Opens the screen the activity started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, intent is null and this line throws a NullPointerException
-        // rather than failing the assertion.
+        // A screen that started nothing fails here, naming the screen that was expected, rather
+        // than with a NullPointerException on the intent below.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(intent);
+    }
+
+    /**
+     * Asserts that a refused tap kept the user where they were: the screen is still open and no
+     * other screen was started. A toast alone does not show that a validation stopped the flow.
+     */
+    static void stayed(Activity a) {
+        String name = a.getClass().getSimpleName();
+        assertFalse(name + " finished after a refused tap", a.isFinishing());
+        // Reading the next started intent consumes it, which is harmless: it must be null here.
+        assertNull(name + " started another screen after a refused tap", shadowOf(a).getNextStartedActivity());
     }
 
     static void type(Activity a, int id, String text) {
@@ -411,44 +425,54 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The steps below fix one failure at a time, so each toast pins the order in which the
         // screens validate; reordering the checks in an activity changes which toast appears.
+        // After each refusal the screen must also stay open and start nothing.
         tap(login, R.id.btn_login);
         assertEquals("请输入账号和密码", toast());
+        stayed(login);
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.etxt_register_account, "1380000");
         tap(reg, R.id.btn_register_request_auth_code);
         assertEquals("请输入正确的手机号码", toast());
+        stayed(reg);
         // The agreement box is checked before the account and password, which are still wrong
         // here.
         tap(reg, R.id.btn_register);
         assertEquals("请先同意用户条款", toast());
+        stayed(reg);
         tap(reg, R.id.cb_agree);
         type(reg, R.id.etxt_register_account, "");
         tap(reg, R.id.btn_register);
         assertEquals("请输入账号和密码", toast());
+        stayed(reg);
         type(reg, R.id.etxt_register_account, "13800000001");
         type(reg, R.id.etxt_register_password, "abc");
         type(reg, R.id.etxt_register_password_again, "abc");
         tap(reg, R.id.btn_register);
         assertEquals("请输入6-20位密码", toast());
+        stayed(reg);
         type(reg, R.id.etxt_register_password, "abc123");
         type(reg, R.id.etxt_register_password_again, "abc124");
         tap(reg, R.id.btn_register);
         assertEquals("两次输入的密码不一致", toast());
+        stayed(reg);
         type(reg, R.id.etxt_register_password_again, "abc123");
         // A wrong code is caught before the invite code, which is still empty.
         type(reg, R.id.etxt_register_auth_code, "000000");
         tap(reg, R.id.btn_register);
         assertEquals("验证码错误，请重新输入", toast());
+        stayed(reg);
         type(reg, R.id.etxt_register_auth_code, smsCode(reg, R.id.btn_register_request_auth_code, "13800000001"));
         tap(reg, R.id.btn_register);
         assertEquals("邀请码不能为空", toast());
+        stayed(reg);
         type(reg, R.id.etxt_register_invite_code, "100001");
         // Once every local check passes, the request goes out and the server refuses the existing
         // phone; waiting for the button to be clickable again lets the reply's handling finish
-        // before the test ends.
+        // before the test ends, and before checking that the refusal left the screen in place.
         assertEquals("用户已经存在", tapForToast(reg, R.id.btn_register));
         waitFor(() -> reg.findViewById(R.id.btn_register).isClickable());
+        stayed(reg);
         // The refused attempt must not add a second user with that phone.
         assertEquals(1, backend.where("users", "loginphone", "13800000001").size());
     }
@@ -459,28 +483,33 @@
         type(forget, R.id.etxt_forget_password_account, "138000000");
         tap(forget, R.id.btn_forget_password_request_auth_code);
         assertEquals("请输入正确的手机号码", toast());
+        stayed(forget);
         type(forget, R.id.etxt_forget_password_account, "13800000002");
         type(forget, R.id.etxt_forget_password_password, "newpass1");
         // A 3-character code gets the wrong-code toast right after the tap, with no wait.
         type(forget, R.id.etxt_forget_password_auth_code, "123");
         tap(forget, R.id.btn_forget_password);
         assertEquals("验证码错误，请重新输入", toast());
+        stayed(forget);
 
         loggedIn(1);
         ChangeLoginPasswordActivity change = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
         type(change, R.id.etxt_changeloginpass_newphone_num, "13800000001");
         tap(change, R.id.btn_changeloginpass_sure_change);
         assertEquals("请输入验证码", toast());
+        stayed(change);
         type(change, R.id.etxt_changeloginpass_auth_code, smsCode(change, R.id.btn_changeloginpass_request_auth_code, "13800000001"));
         type(change, R.id.etxt_changeloginpass_newpassword, "12345");
         type(change, R.id.etxt_changeloginpass_password, "12345");
         tap(change, R.id.btn_changeloginpass_sure_change);
         assertEquals("请输入6-20位密码", toast());
+        stayed(change);
         // The lengths now pass but the two passwords differ; user 1's password stays at 123456.
         type(change, R.id.etxt_changeloginpass_password, "123456");
         type(change, R.id.etxt_changeloginpass_newpassword, "654321");
         tap(change, R.id.btn_changeloginpass_sure_change);
         assertEquals("两次输入的密码不一致", toast());
+        stayed(change);
         assertEquals("123456", user(1).get("password").getAsString());
     }
 
@@ -495,7 +524,7 @@
         // 13800000002 already belongs to user 2, so the bind is refused, the screen stays open and
         // user 1's phone is unchanged.
         assertEquals("用户已经存在", tapForToast(change, R.id.btn_bindphone_sure_change));
-        assertFalse(change.isFinishing());
+        stayed(change);
         assertEquals("13800000001", user(1).get("loginphone").getAsString());
 
         // A weibo openid with logintype 2 and no bound account; the phone 13900000022 is
@@ -504,6 +533,7 @@
         NewBindPhoneActivity bind = open(intent);
         tap(bind, R.id.btn_newbindphone_request_auth_code);
         assertEquals("请输入注册手机号码", toast());
+        stayed(bind);
         type(bind, R.id.etxt_newbindphone_phone_num, "13900000022");
         type(bind, R.id.etxt_newbindphone_auth_code, smsCode(bind, R.id.btn_newbindphone_request_auth_code, "13900000022"));
         tap(bind, R.id.btn_newbindphone_bind);
